A single failed health read costs 15 minutes of data. If the systick is missing, the payload is empty or the read throws, the next attempt is blocked for as long as after a successful read. Setting the device clock backwards also stops reads until the clock catches up. Failed reads should be retried much sooner, waiting longer after each consecutive failure but never more than the present 15 minutes. Cancelled reads should also be retryable soon, and a backwards clock must not block reads. Successful reads keep the 15-minute spacing, and failures still return null.

The throttle in `readHealthHearingComponents` rests on one field, `lastReadTime`, and one comparison, `nowMillis - lastReadTime >= 900_000L`. The field is set as soon as the comparison passes, before the systick is fetched and before anything is read from the hearing aid. Success and failure therefore look the same to the next call, which has to wait 15 minutes either way. The comment beside the systick lookup says so itself: a missing systick, an empty payload or a failed read still blocks the next attempt.

That is a poor trade, because these failures are probably often short-lived. A systick that is not available right after a connection may well be available a minute later, and the same goes for a read that throws because the link is busy. The caller receives null and cannot tell "too early" from "failed", so it has no way to work around the block. The knowledge of what happened exists only in this method, and that is where the retry decision belongs.

The second fault is in the same comparison. The time is wall-clock time, so when the clock is set back by two hours, the difference becomes negative and stays below 900,000 until the clock has made up those two hours and the rest of the interval. I treat both faults as one job, because both concern how long the throttle may hold back a read that is really due.

The simplest idea would be to set `lastReadTime` only after a successful read. I reject it for two reasons. The method suspends while it reads, so a second call arriving in that window would still see the old time and start a parallel read. It would also remove the throttle completely for a hearing aid that keeps failing, so every call would go to the device. The early assignment does useful work, and I keep it.

Instead I make the interval itself variable. A new field, `requiredInterval`, holds the pause that must pass after `lastReadTime`. When a read starts, it is set to the full `READ_INTERVAL_MS`, which preserves the present protection against overlapping calls while the read is suspended. Only when the attempt has ended without data does `scheduleRetry` shorten it.

A second field, `retryInterval`, holds the pause that the next failure will impose. It starts at `FIRST_RETRY_INTERVAL_MS`, which is 60,000 ms, and doubles after each failure, with `READ_INTERVAL_MS` as the upper limit. The pauses are therefore 1, 2, 4, 8 and then 15 minutes. A fixed one-minute retry would be simpler, but it would address a permanently failing device about sixty times an hour, which is hard to justify for a battery-powered peripheral. Because of the limit, the pause after a failure is never longer than the one imposed today.

Take a first call at time T where `getSysUpTime()` returns null, so `sysUpTime` is 0. Under the present lines `lastReadTime` becomes T and the method returns null, and a call at T + 60,000 ms computes 60,000 >= 900,000, which is false, so it returns null without trying. Under the new lines the first call also returns null, but `requiredInterval` is now 60,000. The call at T + 60,000 passes `isReadDue` and reads. If the systick is there and the payload parses, the data arrives 14 minutes earlier than it could today.

For the clock, take a successful read at T followed by a call after the clock has been set back one hour, so the difference is about -3,600,000. Today that is below 900,000 and the read is skipped, and it keeps being skipped for about an hour and a quarter. `isReadDue` treats any negative difference as due, so the call reads and `lastReadTime` moves to the new, earlier time. From then on the normal spacing applies. The price is at most one read that comes early.

A clock that moves back by less than the time already elapsed gives a smaller but still positive difference. That only lengthens the current wait, and what remains is never more than the required interval, so I leave it alone. A monotonic source such as `System.nanoTime()` would avoid the question, but on Android it does not advance while the device is in deep sleep. The 15 minutes would then stretch over much longer real periods, which would be a worse change for the normal case.

Cancellation needs its own treatment. It is rethrown today and must stay rethrown, but the slot it took is kept, so a cancelled read also blocks for 15 minutes. Cancellation says nothing about whether the hearing aid can answer, so I do not let it advance `retryInterval`. I set `requiredInterval` to the shortest pause rather than to zero, because a coroutine timeout also arrives as a `CancellationException`. With zero, a read that keeps timing out would be repeated on every call.

On success `retryInterval` goes back to one minute, so an isolated failure hours later starts from the short pause again. `requiredInterval` needs no further change then, since it was set to the full interval when the read started. The decision between success and failure is taken on whether the attempt produced an object. This covers a missing systick and an empty payload, and probably also JSON that cannot be parsed, if `parseData` gives null for it. Malformed JSON may well fail again in the same way, which is one more reason for the growing pause.

For callers the signature and the constructor stay as they are, which matters because the generated factory passes exactly three arguments. `HealthService` holds a pair of `HealthFeature` objects, probably one for each side, so the retry state of one side should not affect the other. Callers will notice that a call made within 15 minutes of a failure may now reach the hearing aid and return data where it used to return null. How often the service calls this method still has to be checked, since a retry only happens when somebody calls again.

The fields stay plain variables, as `lastReadTime` is now. I add no lock, because the present throttle does not have one either and the claim is still taken before the first suspension. One narrow case remains: if the clock is set back while a read is suspended, an overlapping call counts as due and starts a second read. That would need a clock change within the duration of a single read, and the result would be a duplicate request, so I accept it.

Tests should pin down the sequence of pauses: after repeated failures, reads become possible again after 1, 2, 4, 8 and 15 minutes, and the pause stays at 15 from there. They should also check that a success keeps the 15-minute spacing and resets the sequence, that cancellation is still thrown to the caller and allows a read one minute later, and that an earlier clock value does not block. The method takes its time from `System.currentTimeMillis()` directly, so such tests have to control that call, for example by mocking it. I leave the time source as it is, because injecting one would change the constructor.

@@ -22,10 +22,32 @@
     private val iSystickTimeIO: SystickTimeIO,
 ) {
 
-    /**
-     * Last time the health data was read (initialized with 0L)
+    private companion object {
+        /**
+         * Pause after a read that gave health data (15 minutes), also the longest retry pause
+         */
+        const val READ_INTERVAL_MS = 900_000L
+
+        /**
+         * Pause after the first read that gave no health data (1 minute)
+         */
+        const val FIRST_RETRY_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Last time a read of the health data was started (initialized with 0L)
      */
     private var lastReadTime: Long = 0
+
+    /**
+     * Time in milliseconds that has to pass after [lastReadTime] before the next read
+     */
+    private var requiredInterval: Long = READ_INTERVAL_MS
+
+    /**
+     * Pause in milliseconds that the next failed read will impose
+     */
+    private var retryInterval: Long = FIRST_RETRY_INTERVAL_MS
 
     /**
      * Parses the hearing data JSON into a [HealthHearingRawDataForSide].
@@ -69,13 +91,41 @@
         }
     }
 
+    /**
+     * Checks whether the required interval since the last read has passed.
+     *
+     * @param nowMillis current wall-clock time in milliseconds
+     *
+     * @return true if the health data may be read now
+     */
+    private fun isReadDue(nowMillis: Long): Boolean {
+        val elapsed = nowMillis - lastReadTime
+        // A negative value means the clock was moved backwards since the last read. One early
+        // read is better than no reads until the clock catches up.
+        return elapsed < 0 || elapsed >= requiredInterval
+    }
+
+    /**
+     * Shortens the wait after a read that gave no data. The pause doubles with every
+     * failure in a row until it reaches [READ_INTERVAL_MS].
+     *
+     * @param side side of the hearing aid that gave no data
+     */
+    private fun scheduleRetry(side: Side) {
+        requiredInterval = retryInterval
+        retryInterval = minOf(retryInterval * 2, READ_INTERVAL_MS)
+        AppLog.logger.debug("#scheduleRetry $side next read allowed after $requiredInterval ms")
+    }
+
     private suspend fun readHealthHearingData(): String {
         return ioHealthHearing.readHealthHearingComponents()
     }
 
     /**
      * Reads the health hearing components for the given side. Reading is skipped
-     * unless the interval since the last read has passed and systick is available.
+     * unless the required interval since the last read has passed and systick is available.
+     * That interval is 15 minutes after a read that gave data. After failed reads it starts
+     * at 1 minute and grows to at most 15 minutes.
      *
      * @param side current side of the hearing aid
      *
@@ -84,30 +134,30 @@
     suspend fun readHealthHearingComponents(side: Side): HealthHearingRawDataForSide? {
         try {
 
-            // Wall-clock time against 900_000 ms (15 minutes). With lastReadTime at 0, the first
-            // call reads. If the clock moves backwards, the difference is negative and reads stop
-            // until it catches up.
+            // Wall-clock time. With lastReadTime at 0, the first call reads.
             val nowMillis = System.currentTimeMillis()
 
-            // Calculate time difference from last read
-            val timeToRead = nowMillis - lastReadTime >= 900_000L
+            // Compare time difference from last read with the required interval
+            val timeToRead = isReadDue(nowMillis)
             AppLog.logger.debug("#readHealthHearingComponents $side $nowMillis - $lastReadTime = $timeToRead ")
 
-            // Check if 15 minute interval has passed
+            // Check if the required interval has passed
             return if (timeToRead) {
 
                 // Update last read time
                 lastReadTime = nowMillis
-
-                // lastReadTime is already set, so a missing systick, an empty payload or a failed
-                // read still blocks the next attempt for 15 minutes. A null systick counts as 0,
-                // which means unavailable.
+                // The full interval holds while this read is suspended, so that an overlapping
+                // call does not start a second one. A failure shortens it afterwards.
+                requiredInterval = READ_INTERVAL_MS
+
+                // A null systick counts as 0, which means unavailable. Like an empty payload or a
+                // failed read, it allows the next attempt after the retry pause.
                 val sysUpTime = iSystickTimeIO.getSysUpTime() ?: 0L
 
                 AppLog.logger.debug("#readHealthHearingComponents $side $sysUpTime | $timeToRead")
 
                 // Check if systick is available
-                if (sysUpTime > 0) {
+                val healthData = if (sysUpTime > 0) {
                     val completeHearingData = readHealthHearingData()
                     val isOVDDisabled = ioHealthHearing.isOVDDisabled()
                     AppLog.logger.debug("#readHealthHearingComponents $side $isOVDDisabled")
@@ -125,15 +175,26 @@
                 } else {
                     null
                 }
+
+                if (healthData != null) {
+                    // The next failure starts again with the shortest pause.
+                    retryInterval = FIRST_RETRY_INTERVAL_MS
+                } else {
+                    scheduleRetry(side)
+                }
+                healthData
             } else {
                 null
             }
         } catch (e: Throwable) {
             // Coroutine cancellation must reach the caller, so it is rethrown; every other failure
-            // is logged and turned into null.
+            // is logged and turned into null. A cancelled read says nothing about the hearing aid,
+            // so it gets the shortest pause and does not lengthen later ones.
             if (e is CancellationException) {
+                requiredInterval = FIRST_RETRY_INTERVAL_MS
                 throw e
             }
+            scheduleRetry(side)
             AppLog.logger.debug("#readHealthHearingComponents -> ${e.message}")
             return null
         }
